The raw H.264 stream from the encoder is hard to join mid-way. SPS and PPS appear only in the output format, and key frames arrive only on the encoder's own one-second schedule. A receiver that connects late has to fetch the parameter sets separately and then wait for the next key frame.

I want an opt-in mode where key frames sent to the data callback carry SPS and PPS in front of them. I also want a way to ask for a key frame immediately, so a new viewer can start at once. Existing callers and the muxer output must behave exactly as they do now.

Today `drainEncoder` handles an output buffer in a fixed way. It skips codec-config buffers and sets position and limit on the rest. It hands a duplicate of the buffer to the muxer callback, then copies exactly `mBufferInfo.size` bytes into a fresh array for the data callback. SPS and PPS are captured separately when the codec reports `INFO_OUTPUT_FORMAT_CHANGED`, from `csd-0` and `csd-1`. They are reachable through `getSpsBytes`, `getPpsBytes` and `getSpsPps`, and through the format that `getMediaFormat` returns.

So the byte arrays reaching the data callback are never self-contained. A receiver needs the parameter sets from another path before it can decode anything. It must also know where a key frame begins, and nothing in the stream tells it.

The second gap is timing. `IFRAME_INTERVAL` is 1, so the encoder emits a sync frame roughly once a second. The class offers no way to ask for one sooner. A stream client that connects between two scheduled key frames waits for the next one, up to a second. Both gaps come from this class's own job, turning surface input into a stream, so both belong here.

I add two things, both aimed at letting a late receiver start decoding.

The first is a switch. When it is on, every key frame passed to the data callback is prefixed with the stored SPS and PPS. Both already carry their start codes, so the concatenation is still valid Annex-B.

The second is a method to request a key frame. It sets a flag that `drainEncoder` turns into a `PARAMETER_KEY_REQUEST_SYNC_FRAME` call on the codec. Both are off or idle by default, so existing users see no change.

I prefix only in the data-callback path, never in the muxer path. The muxer receives `encoded.duplicate()` together with `mBufferInfo`, and probably writes samples into a container. A container keeps the parameter sets in its track format, not inline, and the buffer info's size must match the bytes handed over. Changing that buffer would break the size contract and could put stray parameter sets into recorded files.

I considered the codec's own option to prepend headers to sync frames. I reject it for two reasons. It is a newer platform key that not every device honours, and it would change the muxer output as well. Doing the prefix by hand in the copy step keeps it local to the data callback.

The copy moves into a small private helper. It reads `mSpsBytes` and `mPpsBytes` once into locals, since both are volatile and could in principle change between reads. If the frame is not a key frame, or the switch is off, or either set is still null, it copies exactly as today.

Otherwise it allocates SPS length plus PPS length plus the access unit size. It lays the two parameter sets in front, then reads the access unit into the tail with the offset form of `ByteBuffer.get`.

The helper uses `encoded.remaining()` as the size. After `position(offset)` and `limit(offset + size)` that is exactly `mBufferInfo.size`. The muxer received a duplicate, so its reads do not move this buffer's position.

Key frames are detected with `BUFFER_FLAG_KEY_FRAME`. The class already calls `getOutputBuffer(int)`, which requires the same platform level as that flag. I use it rather than the deprecated sync-frame flag.

The request method needs care with threads. It is most likely called from a networking thread when a viewer connects, while `drainEncoder` runs on the encoder's GL thread. Calling `setParameters` straight from another thread would touch the codec concurrently with `dequeueOutputBuffer`.

So the method only sets a volatile flag. `drainEncoder` checks the flag after its existing null check on `mEncoder`. On a normal drain it clears the flag and sends a `Bundle` carrying the sync-frame request. This also means a request made after `release` is simply never applied, rather than failing.

During the end-of-stream drain I skip the request. A key frame requested while the input is being ended is pointless, and `signalEndOfInputStream` already takes that branch.

The request shapes frames drawn after the next drain. In `GLSurfaceEncoder` the drain probably runs once per rendered frame, so the delay is about one frame rather than up to a second.

Take an example. Suppose `csd-0` holds 14 bytes and `csd-1` holds 8, and the encoder emits a 5000-byte key frame and then a 1200-byte delta frame.

With the current lines, onData gets 5000 bytes and then 1200 bytes. Neither contains a parameter set. With the new lines and the switch on, it gets 5022 bytes, beginning with the 14 SPS bytes and then the 8 PPS bytes, followed by the 1200-byte frame unchanged. With the switch off, it gets 5000 and 1200, as before. In every case the muxer still sees the 5000-byte buffer with its original `BufferInfo`.

Some edge cases need a decision. The first key frame may in principle arrive before the format change has been processed. In that case the parameter sets are still null and the frame passes through unprefixed, which is the same as today. In practice the format change comes first.

Some encoders already place SPS and PPS inline before IDR frames. With the switch on, those frames would carry them twice. Decoders accept repeated parameter sets, so that is harmless, and the switch remains opt-in for exactly this reason.

The timestamp argument still goes through untouched. The `DataCallback` interface keeps its shape, so the lambdas in `GLSurfaceEncoder` and `TextureEncoder` compile as they are.

The file header comment says each access unit goes to the data callback as produced, and that the codec-config buffer is not passed on. I extend it to mention the optional prefix on key frames and the on-demand key frame, so the header no longer understates what the data callback can receive.

A test should pin down four things. With the switch off, a key frame's bytes are identical to the codec output. With it on, a key frame's bytes equal `getSpsPps()` followed by the codec output. Non-key frames never change. The muxer callback's buffer keeps `remaining()` equal to `BufferInfo.size` whatever the switch says.

For requests, a test should check two more points. After `requestKeyFrame` and one drain, a key-flagged buffer appears within a few frames, well before the one-second interval. A request made before an end-of-stream drain does not throw.

@@ -3,13 +3,16 @@
  * drainEncoder). Each encoded access unit goes to the data callback as a fresh byte array in
  * Annex-B form, with the timestamp given to drainEncoder, and as the codec's own buffer to the
  * muxer callback. SPS and PPS are taken from the output format (csd-0, csd-1) with their start
- * codes; the codec-config buffer itself is not passed on.
+ * codes; the codec-config buffer itself is not passed on. Optionally, key frames given to the
+ * data callback start with SPS and PPS so a receiver can join mid-stream, and a key frame can
+ * be requested at any time instead of waiting for the next scheduled one.
  */
 package com.android.grafika;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.zalvetia.vcam.shared.Utils;
@@ -36,6 +39,8 @@
     private volatile byte[] mPpsBytes;
     private DataCallback mDataCallback;
     private Utils.EncodedVideoDataCallback mMuxerCallback;
+    private volatile boolean mPrependConfigToKeyFrames;
+    private volatile boolean mKeyFrameRequested;
 
     /**
      * Configures and starts the encoder; bitRate is in bits per second.
@@ -63,6 +68,24 @@
         mMuxerCallback = cb;
     }
 
+    /**
+     * When enabled, every key frame handed to the data callback starts with the SPS and PPS
+     * (with their start codes), so a receiver that joins mid-stream can start decoding at that
+     * frame. The muxer callback always gets the codec's buffer as it is. Off by default.
+     */
+    public void setPrependConfigToKeyFrames(boolean prepend) {
+        mPrependConfigToKeyFrames = prepend;
+    }
+
+    /**
+     * Asks the encoder for a key frame as soon as possible instead of waiting for the next
+     * scheduled one. Safe to call from any thread; the request is passed to the codec on the
+     * next drainEncoder call that does not end the stream.
+     */
+    public void requestKeyFrame() {
+        mKeyFrameRequested = true;
+    }
+
     public Surface getInputSurface() {
         return mInputSurface;
     }
@@ -107,6 +130,11 @@
         }
         if (endOfStream) {
             mEncoder.signalEndOfInputStream();
+        } else if (mKeyFrameRequested) {
+            mKeyFrameRequested = false;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mEncoder.setParameters(params);
         }
         while (true) {
             int index = mEncoder.dequeueOutputBuffer(mBufferInfo, endOfStream ? DRAIN_TIMEOUT_US : 0);
@@ -128,9 +156,9 @@
                         mMuxerCallback.callbeck(encoded.duplicate(), mBufferInfo);
                     }
                     if (mDataCallback != null) {
-                        byte[] data = new byte[mBufferInfo.size];
-                        encoded.get(data);
-                        mDataCallback.onData(data, timestamp);
+                        boolean keyFrame =
+                                (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                        mDataCallback.onData(copyAccessUnit(encoded, keyFrame), timestamp);
                     }
                 }
                 mEncoder.releaseOutputBuffer(index, false);
@@ -149,6 +177,26 @@
         }
     }
 
+    /**
+     * Copies the access unit between the buffer's position and limit. A key frame gets SPS and
+     * PPS in front when that is enabled and both are known; otherwise the bytes are unchanged.
+     */
+    private byte[] copyAccessUnit(ByteBuffer encoded, boolean keyFrame) {
+        byte[] sps = mSpsBytes;
+        byte[] pps = mPpsBytes;
+        int size = encoded.remaining();
+        if (!keyFrame || !mPrependConfigToKeyFrames || sps == null || pps == null) {
+            byte[] data = new byte[size];
+            encoded.get(data);
+            return data;
+        }
+        byte[] data = new byte[sps.length + pps.length + size];
+        System.arraycopy(sps, 0, data, 0, sps.length);
+        System.arraycopy(pps, 0, data, sps.length, pps.length);
+        encoded.get(data, sps.length + pps.length, size);
+        return data;
+    }
+
     private static byte[] bytesOf(ByteBuffer buffer) {
         if (buffer == null) {
             return null;
